Still images and GIFs in the live wallpaper are stretched to the screen, so anything with different proportions looks distorted. They should keep their proportions, fill the whole surface and be centred, with the overflow cropped.

A still image is also drawn only once. It should be drawn again when the surface changes size and when the wallpaper becomes visible, so it is never left missing or wrongly scaled. Large photos should not be decoded at far more resolution than the surface needs. Resuming a GIF must not speed up its redraw loop. Video playback, list rotation and the stored files stay as they are.

The distortion comes from how the two canvas paths compute their scale. `drawBitmap` scales the canvas by `canvas.width / width` and `canvas.height / height`, then draws the bitmap into a `RectF` of the full screen size. `drawGif` stores a separate `scaleX` and `scaleY`, each the screen dimension divided by the movie dimension. In both cases the horizontal and vertical factors are independent, so the content is only undistorted when its proportions happen to match the screen.

A landscape photo shows how strong the effect is. Take a 1920 by 1080 image on a 1080 by 2400 canvas, with the screen reported at the same size. The present code shrinks it horizontally by 0.5625 and enlarges it vertically by about 2.22, so everything in the picture becomes almost four times too tall for its width. A square 500 by 500 GIF on the same canvas gets factors of 2.16 and 4.8, which is just as visibly wrong.

The fix is one factor for both axes, and it has to be the larger of the two ratios so that no part of the surface stays empty. The photo then gets about 2.22 on both axes, becomes about 4267 by 2400, and is shifted left by about 1593 pixels, so its middle fills the screen. The GIF gets 4.8 on both axes, becomes 2400 by 2400, and is shifted left by 660 pixels. The smaller ratio would avoid cropping, but it would leave cleared bands on the surface, which is a poor result for a wallpaper.

The screen size from `SizeUtils` is not needed for this. Today the canvas is first scaled to screen coordinates, and then the content is scaled to the screen, so the screen dimensions cancel out and only the canvas and content sizes matter. I compute the factor directly from the canvas. That lets me drop the `width` and `height` fields, which are read once per engine and could go stale if the display changes size.

The second problem is that an image is painted in one place only. `startPlay` calls `drawBitmap`, and if `lockCanvas` returns null there, nothing is painted and nothing tries again. `resumePlay` has branches for type 0 and type 2 but none for images, and `onSurfaceChanged` only writes a log line. An image that misses its one chance, or whose surface is resized afterwards, therefore stays wrong until something calls `startPlay` again.

To redraw cheaply, the engine has to remember what it is showing. I keep the decoded image or GIF in a single `content` property, which replaces `movie`, `scaleX` and `scaleY`. `startPlay` clears it before switching entries, so it is null while a video plays and cannot leak an old picture into a later redraw. `onDestroy` clears it as well, so a destroyed engine does not hold a bitmap.

The alternative is to keep only the path and decode the file on every redraw. That holds no bitmap, but it reads and decodes the file on the main thread each time the user returns to the home screen, and once more when the size callback follows the creation of the surface. Holding the decoded content makes those redraws a plain canvas operation, which I think is the better trade as long as the bitmap has a sensible size.

That condition is why decoding changes too. `BitmapFactory.decodeFile(path)` loads the photo at full resolution, and that was tolerable only because the bitmap was dropped after one drawing. I read the bounds first and pick a power of two for `inSampleSize`, doubling it only while both halved dimensions still cover the surface. A 4000 by 6000 photo on a 1080 by 2400 surface is sampled by 2 and held at 2000 by 3000, about 24 MB instead of 96 MB at four bytes per pixel. Sampling by 4 would leave a width of 1000, which is below 1080, so the loop stops there.

A sample size chosen for one surface can be too coarse for a larger one. If the surface in that example grows to 2200 by 2400, a width of 2000 no longer covers it and the right sample size is 1. For that reason the content gets a `fitTo` method that `onSurfaceChanged` calls. A still image decodes again only if the required sample size differs, and it keeps the existing bitmap if that decode fails. A GIF returns itself, because it is scaled at drawing time.

Images and GIFs share everything except how one frame is painted, so I put the covering transform in a small abstract class with one subclass for each. `drawContent` then has a single job: lock the canvas, clear it, draw the content and post the result. The unlock sits in a `finally` block, because an exception between lock and unlock would otherwise leave the surface locked. These classes sit beside `WallpaperCountDownTimer` and not inside `AlloEngine`, since the engine is an inner class and inner classes are a restricted place for nested declarations.

Redrawing from more places would make an existing weakness in the GIF loop worse. Each run of `runnable` reposts itself after 50 ms, and `resumePlay` posts it without first removing one that is already pending. Two pending runs each keep reposting, so the GIF is drawn twice per 50 ms. The new `redraw` method removes pending callbacks before it posts, so the size and visibility callbacks can both call it and there is still only one loop.

Failure cases keep their present outcome. An image that cannot be decoded still leaves the surface cleared, because `startPlay` calls `drawContent` even when `content` is null. A GIF that cannot be decoded still draws nothing, because `redraw` returns early. A GIF with a duration of 0 relies today on `runCatching` absorbing a division error, and I replace that with an explicit check that gives the same result. I also keep the order of drawing first and then setting the time, as the timing of frames is not part of this work.

If the surface frame has no size yet, the sample size falls back to 1, and the size callback can correct it later. Video entries need no change, because they go through `mPlayer` and never touch the canvas path. The application writes the list as JSON to `LIVE_WALLPAPER_PATH` and looks the service up by its canonical class name, so I leave the path, the class name and the data format alone.

A test should pin down the geometry and the sampling. For the geometry, the 1920 by 1080 image on a 1080 by 2400 canvas should show equal factors on both axes, a centred crop and no uncovered edge. For the sampling, 4000 by 6000 should give 2 for a 1080 by 2400 surface and 1 for a 2200 by 2400 surface, and an image smaller than the surface should always give 1. On a device, it is worth checking that an image reappears at the right scale after a resize, and that hiding and showing a GIF repeatedly does not increase its drawing rate.

@@ -5,12 +5,15 @@
  * exists. Non-preview engines also listen on two LiveEventBus keys, so the app can replace the
  * list or move the position while the wallpaper runs. Visibility changes pause and resume the
  * current entry, and WallpaperCountDownTimer advances currentPosition and calls startPlay again
- * when its countdown ends.
+ * when its countdown ends. Images and GIFs keep their proportions: they are scaled to cover the
+ * surface, centred, and cropped where they overflow it.
  */
 package com.zendezo.contacts.service
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Movie
 import android.graphics.Paint
@@ -31,7 +34,6 @@
 import com.zendezo.platform.utils.FileUtils
 import com.zendezo.utils.JobScheduler
 import com.zendezo.utils.RomUtils
-import com.zendezo.utils.SizeUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.tencent.rtmp.ITXVodPlayListener
 import com.tencent.rtmp.TXVodPlayer
@@ -86,8 +88,12 @@
             }
         }
 
-        private val width = SizeUtils.getScreenWidth()
-        private val height = SizeUtils.getRealHeight()
+        /**
+         * The decoded image or GIF of the current entry, kept so it can be drawn again; null while
+         * a video plays, before the first startPlay, or when decoding failed.
+         */
+        private var content: CanvasContent? = null
+
         /**
          * Built on first use so surfaceHolder exists; muted, not auto-playing, looping, and
          * rendering straight to the holder's surface.
@@ -108,7 +114,7 @@
          * Each run draws one GIF frame and reposts itself, so removeCallbacks(runnable) is what
          * stops GIF playback.
          */
-        private val runnable by lazy { Runnable { drawGif2Surface() } }
+        private val runnable by lazy { Runnable { drawGifFrame() } }
         /**
          * Any String payload is parsed as a whole new list and playback jumps to its last entry,
          * e.g. 4 entries gives index 3 and an empty list gives 0; a parse failure is swallowed
@@ -260,6 +266,7 @@
             // Stopping the video and the GIF loop before switching ensures only one renderer
             // writes to the surface; types other than 0, 1 and 2 leave it unchanged.
             mPlayer.stopPlay(false)
+            content = null
             handler.removeCallbacks(runnable)
             when (data.type) {
                 0 -> {
@@ -269,81 +276,53 @@
                     mPlayer.startPlay(data.path)
                 }
                 1 -> {
-                    drawBitmap(data.path)
+                    // Drawn even when decoding fails, which leaves the surface cleared.
+                    val frame = surfaceHolder.surfaceFrame
+                    content = StillContent.decode(data.path, frame.width(), frame.height())
+                    drawContent()
                 }
                 2 -> {
-                    drawGif(data.path)
-                }
-            }
-        }
-
-        /**
-         * The scale factors stretch the GIF's own size to the screen size; if decoding fails movie
-         * is null and the runnable draws nothing and stops.
-         */
-        private fun drawGif(path: String) {
-            val movie = Movie.decodeFile(path)
-            if (movie != null) {
-                scaleX = width.toFloat() / movie.width()
-                scaleY = height.toFloat() / movie.height()
-            }
-            this.movie = movie
-            handler.post(runnable)
-        }
-
-        private var scaleX = 0f
-        private var scaleY = 0f
-
-        private var movie: Movie? = null
-        private fun drawGif2Surface() {
+                    content = GifContent.decode(data.path)
+                    redraw()
+                }
+            }
+        }
+
+        /**
+         * Shows the current content again: an image is drawn at once, a GIF restarts its frame
+         * loop. Pending frames are removed first, so there is never more than one loop.
+         */
+        private fun redraw() {
+            val current = content ?: return
+            handler.removeCallbacks(runnable)
+            if (current.animated) {
+                handler.post(runnable)
+            } else {
+                drawContent()
+            }
+        }
+
+        private fun drawGifFrame() {
             // When hidden or when no canvas can be locked, the loop stops without reposting;
-            // resumePlay restarts it with handler.post.
-            if (isVisible){
-                this.movie?.let { movie ->
-                    val canvas = surfaceHolder.lockCanvas()
-                    if (canvas != null) {
-                        // Maps screen-size coordinates onto the real canvas, e.g. a 540-wide
-                        // canvas with a 1080 screen width scales by 0.5.
-                        canvas.scale(canvas.width.toFloat() / width, canvas.height.toFloat() / height)
-                        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                        canvas.save()
-                        canvas.scale(scaleX, scaleY)
-                        movie.draw(canvas, 0f, 0f)
-                        "".runCatching {
-                            // The frame follows the wall clock modulo the duration; runCatching
-                            // absorbs the division error when duration is 0.
-                            movie.setTime((System.currentTimeMillis() % movie.duration()).toInt())
-                        }
-                        canvas.restore()
-                        surfaceHolder.unlockCanvasAndPost(canvas)
-                        handler.postDelayed(runnable, 50L)
-                    }
-                }
-            }
-        }
-
-        /**
-         * Draws once, stretched to the full screen rectangle without keeping aspect ratio; if
-         * decoding fails the surface is left cleared.
-         */
-        private fun drawBitmap(path: String) {
-            surfaceHolder?.let { holder ->
-                val canvas = holder.lockCanvas()
-                if (canvas != null) {
-                    Log.i(TAG, "startPlay: ${canvas.width}  ${canvas.height}")
-                    canvas.scale(canvas.width.toFloat() / width, canvas.height.toFloat() / height)
-                    val bitmap = BitmapFactory.decodeFile(path)
-                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                    val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
-                    val paint = Paint().apply {
-                        isAntiAlias = true
-                        style = Paint.Style.STROKE
-                    }
-                    if (bitmap != null) canvas.drawBitmap(bitmap, null, rectF, paint)
-                    canvas.save()
-                    holder.unlockCanvasAndPost(canvas)
-                }
-            }
+            // resumePlay restarts it with redraw.
+            if (isVisible && drawContent()) {
+                handler.postDelayed(runnable, 50L)
+            }
+        }
+
+        /**
+         * Clears the surface and draws the content over it, if there is any; returns false when no
+         * canvas can be locked.
+         */
+        private fun drawContent(): Boolean {
+            val canvas = surfaceHolder.lockCanvas() ?: return false
+            try {
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+                content?.drawCovering(canvas)
+            } finally {
+                surfaceHolder.unlockCanvasAndPost(canvas)
+            }
+            return true
         }
 
         /**
@@ -362,8 +341,8 @@
         }
 
         /**
-         * With no list loaded yet, reloads from the files and starts from scratch; otherwise only
-         * videos and GIFs are resumed, and images are not redrawn.
+         * With no list loaded yet, reloads from the files and starts from scratch; otherwise
+         * videos and GIFs are resumed, and images are drawn again.
          */
         private fun resumePlay() {
             val loopData = loopWallpaper
@@ -376,8 +355,8 @@
                     0 -> {
                         mPlayer.resume()
                     }
-                    2 -> {
-                        handler.post(runnable)
+                    1, 2 -> {
+                        redraw()
                     }
 
                 }
@@ -391,6 +370,7 @@
             timer.stop()
             handler.removeCallbacks(runnable)
             mPlayer.stopPlay(true)
+            content = null
         }
 
         /**
@@ -406,6 +386,10 @@
         override fun onSurfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
             super.onSurfaceChanged(holder, format, width, height)
             Log.i(TAG, "onSurfaceChanged: $width  $height")
+            content?.let {
+                content = it.fitTo(width, height)
+                redraw()
+            }
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
@@ -429,6 +413,127 @@
 
         override fun onNetStatus(player: TXVodPlayer?, status: Bundle?) {
 
+        }
+    }
+
+    /**
+     * Something the engine draws on a canvas itself, with its own size in pixels. Subclasses paint
+     * one frame at that size from the origin; drawCovering places it on the canvas.
+     */
+    private abstract class CanvasContent(val width: Int, val height: Int) {
+        /**
+         * True when the content has to be drawn repeatedly.
+         */
+        abstract val animated: Boolean
+
+        protected abstract fun draw(canvas: Canvas)
+
+        /**
+         * Returns the content to use for a surface of the given size, which may be this one.
+         */
+        open fun fitTo(frameWidth: Int, frameHeight: Int): CanvasContent = this
+
+        /**
+         * The larger ratio is used for both axes, so the canvas is always filled, e.g. 500x500 on
+         * a 1080x2400 canvas is scaled by 4.8 and loses 660 canvas pixels on the left and right.
+         */
+        fun drawCovering(canvas: Canvas) {
+            val scale = maxOf(canvas.width.toFloat() / width, canvas.height.toFloat() / height)
+            canvas.save()
+            canvas.translate((canvas.width - width * scale) / 2f, (canvas.height - height * scale) / 2f)
+            canvas.scale(scale, scale)
+            draw(canvas)
+            canvas.restore()
+        }
+    }
+
+    /**
+     * A still image, decoded no larger than the surface calls for.
+     */
+    private class StillContent(
+        private val path: String,
+        private val sourceWidth: Int,
+        private val sourceHeight: Int,
+        private val sampleSize: Int,
+        private val bitmap: Bitmap
+    ) : CanvasContent(bitmap.width, bitmap.height) {
+        private val bounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        private val paint = Paint().apply {
+            isAntiAlias = true
+        }
+
+        override val animated = false
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawBitmap(bitmap, null, bounds, paint)
+        }
+
+        /**
+         * Decodes again only when the new size needs another sample size; if that fails the
+         * present bitmap stays in use.
+         */
+        override fun fitTo(frameWidth: Int, frameHeight: Int): CanvasContent {
+            if (sampleSizeFor(sourceWidth, sourceHeight, frameWidth, frameHeight) == sampleSize) {
+                return this
+            }
+            return decode(path, frameWidth, frameHeight) ?: this
+        }
+
+        companion object {
+            fun decode(path: String, frameWidth: Int, frameHeight: Int): StillContent? {
+                val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                BitmapFactory.decodeFile(path, options)
+                val sourceWidth = options.outWidth
+                val sourceHeight = options.outHeight
+                if (sourceWidth <= 0 || sourceHeight <= 0) {
+                    return null
+                }
+                val sampleSize = sampleSizeFor(sourceWidth, sourceHeight, frameWidth, frameHeight)
+                options.inJustDecodeBounds = false
+                options.inSampleSize = sampleSize
+                val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+                return StillContent(path, sourceWidth, sourceHeight, sampleSize, bitmap)
+            }
+
+            /**
+             * The largest power of two that still leaves both dimensions covering the frame, e.g.
+             * 4000x6000 on 1080x2400 gives 2; a frame without a size gives 1.
+             */
+            private fun sampleSizeFor(sourceWidth: Int, sourceHeight: Int, frameWidth: Int, frameHeight: Int): Int {
+                var sampleSize = 1
+                if (frameWidth <= 0 || frameHeight <= 0) {
+                    return sampleSize
+                }
+                while (sourceWidth / (sampleSize * 2) >= frameWidth && sourceHeight / (sampleSize * 2) >= frameHeight) {
+                    sampleSize *= 2
+                }
+                return sampleSize
+            }
+        }
+    }
+
+    /**
+     * A GIF whose frame follows the wall clock modulo its duration.
+     */
+    private class GifContent(private val movie: Movie) : CanvasContent(movie.width(), movie.height()) {
+        override val animated = true
+
+        override fun draw(canvas: Canvas) {
+            movie.draw(canvas, 0f, 0f)
+            val duration = movie.duration()
+            if (duration > 0) {
+                movie.setTime((System.currentTimeMillis() % duration).toInt())
+            }
+        }
+
+        companion object {
+            fun decode(path: String): GifContent? {
+                val movie = Movie.decodeFile(path) ?: return null
+                if (movie.width() <= 0 || movie.height() <= 0) {
+                    return null
+                }
+                return GifContent(movie)
+            }
         }
     }
 
